Pressing done in the intro always starts MainActivity with a cleared task. That is right on first run, but if someone opens the intro again from inside the app, the current screens are torn down. Provide a way to replay the intro that returns to the opening screen.

Today onDonePressed does the same thing every time. It sends the "FINISH_INTRO" event, calls Config.setIntroViewed(true), and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That fits the first-run path, where the intro is the root of the task. For a replay it is wrong. If a settings or help screen starts the activity, done wipes that screen and everything under it, then builds a fresh MainActivity. The user loses their place, and back no longer leads where they came from.

The activity needs to know how it was started, and the caller is the one that knows. So I am adding a boolean intent extra plus a small static factory that builds an intent with the extra already set. Replay callers then cannot get the key wrong. I considered reading the viewed flag from Config to decide, but that flag only says the intro has been seen, not whether it sits on top of other screens. It could be set while the intro is still being launched as the task root. An explicit extra says exactly what the caller means.

In onDonePressed the check comes after the analytics event and after setIntroViewed(true). A replay still counts as a finished intro, and setting an already-true flag does no harm. When the extra is present the activity calls finish() and returns before the MainActivity intent is built. Without the extra, getBooleanExtra returns false and the old path runs unchanged. Existing launches pass no extra, so first-run behaviour stays the same. performNext, which the permissions slide calls through the cast activity, is not touched. The header comment describes done as always replacing the task, so it needs updating to mention the replay case.

Two examples. A launcher-style start with no extras: at done, the extra reads false, and MainActivity is started with NEW_TASK | CLEAR_TASK, as now. An intent from the new factory carries the extra as true: at done, "FINISH_INTRO" is sent, the flag is set, and the activity finishes, so the screen that opened it comes back into view. A test should check both branches: no MainActivity start and the activity finishing when the extra is set, and the cleared-task start when it is missing.

@@ -3,7 +3,8 @@
  * transition and no skip button. It makes the status bar transparent on each API level that
  * supports it and reports every selected page index to analytics. performNext lets a slide advance
  * the pager as if the user had pressed next. When the user presses done, the intro is marked as
- * viewed and MainActivity replaces the whole task.
+ * viewed and MainActivity replaces the whole task, unless the intro was opened as a replay from
+ * inside the app, in which case it simply finishes and returns to the screen that opened it.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity.intro;
 
@@ -142,6 +143,15 @@
         win.setAttributes(winParams);
     }
 
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    public static Intent createReplayIntent(Context context) {
+        // A replay is opened on top of existing screens, so done must not clear the task.
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
@@ -149,6 +159,12 @@
         // Marking the intro as viewed before leaving records that it is finished once done has
         // been pressed.
         Config.setIntroViewed(true);
+
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // Replayed from inside the app: go back to the screen that opened the intro.
+            finish();
+            return;
+        }
 
         /*Go to main activity after the intro*/
         Intent intent = new Intent(this, MainActivity.class);
